PinyinHelper can turn Chinese text into pinyin initials only, although its lookup already finds the whole syllable of each character. Anyone who wants a readable transliteration, a slug or a full-spelling search key has to rebuild that from single characters. Please offer a conversion of a whole string to full pinyin, with a separator chosen by the caller so that neighbouring syllables, and syllables next to letters or digits, stay apart. Punctuation and spaces should attract no separator, and characters with no known syllable should stay as they are. Results for initials must not change.

The header comment describes the pipeline: charToGbkCode turns a char into a signed GBK number, getFirstLetter finds the syllable range that holds it, and toInitials keeps the first letter of that syllable. So the complete spelling is computed for every Chinese character whose code falls within the table's range and then thrown away. The need comes from that last step, not from the table, which already stores keys such as luan and nuan in full.

A caller can get at the syllable today by chaining the two public lookups per char, but that leaves the awkward part to each caller: telling a syllable from a Latin letter, copying what has no syllable, and deciding where words are split. That is text conversion, which is this class's own job, so I want a string-level method beside toInitials. I call it toPinyin, and it takes the text and a separator.

The separator is a parameter and not a fixed choice because both uses are sensible. A search key wants the syllables run together, while a label wants a space and a slug wants a hyphen. Running them together also loses information: nu followed by an reads exactly like the single syllable nuan. Only the caller knows whether that matters, so an empty string is allowed, and null counts as empty so that the word "null" never ends up in the output.

Take 绿女 as the first example. Their signed codes are -15668 and -14930. The first lies between the start of lv at -15681 and the start of luan at -15667, and the second is the one code that belongs to nv before nuan starts at -14929. By the comments beside those entries, toInitials gives ln. With a space as separator, toPinyin gives "lv nv", and with an empty one it gives "lvnv".

Where exactly the separator goes needs a rule. Putting it between every two characters would break Latin words into single letters, and putting it around every syllable would turn a comma into something floating between spaces. I put it only where both neighbours are word characters and at least one of them is a syllable. A word character is a syllable or anything Character.isLetterOrDigit accepts. So 女1,绿 with a space becomes "nv 1,lv": there is a gap before the digit and none beside the comma. The initials for the same text are n1,l. A run such as abc12 holds no syllable and comes through untouched, and so does existing whitespace, which gains no extra separator.

To apply that rule I have to know whether a char is really a syllable. The string from getFirstLetter alone does not say so, since its Javadoc states that English letters come back as they are, and a one-letter result could be either a Latin letter or a one-letter syllable. The sign of the code does tell them apart: the table's codes are negative, while ASCII letters are positive. A small private helper, getSyllable, therefore returns null for any code that is not negative, and the loop copies the original char in that case, so case is kept.

There is a second filter in that helper. The class comment says most Chinese characters sit in B0A1-F7FE, but GBK also has two-byte codes whose second byte is below A1. Such a code can fall numerically between two syllable starts without belonging to either; B140, for instance, is -20160 as a signed number and would be given whichever syllable happens to cover that stretch. A wrong full syllable looks convincing and is worse than an unconverted character, so getSyllable treats a low byte below 0xA1 as having no syllable. Masking with 0xFF works directly on the negative number, because two's complement keeps the low byte intact.

I considered putting that filter into getFirstLetter itself, which would cover the initials too. That would alter what existing callers get for those characters, and possibly what they have stored as search keys, so I keep it inside the new path only. The consequence is that the two conversions can disagree on such rare characters, with toInitials probably still giving a letter where toPinyin copies the character. I accept that and state the rule in the helper's comment.

The spelling of ü also needs a word. The table writes lv and nv with v, the usual keyboard form, yet it has lue and nue with u. While only the first letter counted, nobody could tell the difference through toInitials. Now the whole key is visible. I do not rename keys, because getFirstLetter hands them out as they are and a different spelling would reach its callers. Instead the comments at lv and nv say what toPinyin writes, so the form is a documented choice.

Other edge cases follow from the loop. Null text gives null. An empty or blank string needs no special branch, since each space is copied and no gap arises. A character outside the basic plane arrives as two surrogates; neither should have a syllable, and isLetterOrDigit is false for a lone surrogate char, so both are copied side by side and the pair survives. An unconverted Chinese character still counts as a letter, so it is kept apart from a neighbouring syllable, which reads better than gluing the two together.

The descriptions have to follow. The header comment and the class Javadoc speak of initials only, and the Javadoc of getFirstLetter does not mention that it returns the complete syllable despite its name, which is the very fact the new method rests on. I mend those three places and leave the signatures and the table values alone.

Tests should pin 绿女 with a space, with an empty string and with null as separator, then 女1,绿 for the placement rule, and pure Latin text and blank text for the pass-through. One character whose second GBK byte is below A1 should come back unchanged from toPinyin. A few existing toInitials results belong beside them, to show that initials stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin initials by way of GBK codes. charToGbkCode turns a char into a
  * signed GBK number, getFirstLetter finds the syllable range in the static table that holds that
- * number, and toInitials keeps the first letter of that syllable for each character. The table is
+ * number, toInitials keeps the first letter of that syllable for each character, and toPinyin keeps
+ * the whole syllable and sets a separator chosen by the caller between words. The table is
  * a LinkedHashMap filled once at class load with each syllable's starting code, and the lookup
  * treats consecutive entries as half-open ranges. ASCII letters pass through with their case kept;
  * characters with no code or no matching range are copied unchanged.
@@ -12,7 +13,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 汉字转拼音首字母 <br>
+ * 汉字转拼音首字母或全拼 <br>
  * 中文字符GBK编码范围为:8140-fefe （去掉XX7F-XXA0一条线，XXFF一条线，共191条线）<br>
  * 大部分中文汉字的GBK编码为:B0A1-F7FE
  */
@@ -264,7 +265,7 @@
 
         putPinyin("lu", -15701);
         // lv sits between lu and luan because placement follows start values; toInitials keeps
-        // only its first character, so it yields l.
+        // only its first character, so it yields l, while toPinyin writes lv, with v for ü.
         putPinyin("lv", -15681);
         putPinyin("luan", -15667);
         putPinyin("lue", -15661);
@@ -316,7 +317,8 @@
         putPinyin("niu", -14941);
         putPinyin("nong", -14937);
         putPinyin("nu", -14933);
-        // Likewise nv comes before nuan here and reduces to n in toInitials.
+        // Likewise nv comes before nuan here and reduces to n in toInitials; toPinyin writes it
+        // in full as nv.
         putPinyin("nv", -14930);
 
         putPinyin("nuan", -14929);
@@ -562,6 +564,7 @@
 
     /**
      * 根据GBK编码值查找对应的拼音。<br>
+     * 返回的是完整音节：toInitials只取其首字母，toPinyin取整个音节<br>
      * 英文字母原样返回，不在汉字编码范围内时返回null
      *
      * @param gbkCode GBK编码值
@@ -664,4 +667,62 @@
         }
         return pybf.toString();
     }
+
+    /**
+     * 输入字符串:"女1,绿"，分隔符:" "<br>
+     * 返回全拼:nv 1,lv<br>
+     * 没有对应拼音的字符原样保留
+     *
+     * @param chinese   汉字
+     * @param separator 音节与相邻音节、字母或数字之间的分隔符，null按空字符串处理
+     * @return 全拼
+     */
+    public static String toPinyin(String chinese, String separator) {
+        // Null input gives null rather than an empty string.
+        if (chinese == null) {
+            return null;
+        }
+        String gap = separator == null ? "" : separator;
+
+        StringBuffer pybf = new StringBuffer();
+        // These two describe the previous character: whether it became a syllable, and whether it
+        // was a syllable, a letter or a digit.
+        boolean afterSyllable = false;
+        boolean afterWord = false;
+        for (int i = 0, size = chinese.length(); i < size; i++) {
+            char current = chinese.charAt(i);
+            String syllable = getSyllable(current);
+            boolean isSyllable = syllable != null;
+            boolean isWord = isSyllable || Character.isLetterOrDigit(current);
+
+            // Latin words and numbers stay whole because a gap needs a syllable on at least one
+            // side; punctuation and spaces already divide the text, so they get no gap.
+            if (afterWord && isWord && (afterSyllable || isSyllable)) {
+                pybf.append(gap);
+            }
+            if (isSyllable) {
+                pybf.append(syllable);
+            } else {
+                pybf.append(current);
+            }
+
+            afterSyllable = isSyllable;
+            afterWord = isWord;
+        }
+        return pybf.toString();
+    }
+
+    /**
+     * Returns the whole syllable of a Chinese character, or null if the character has none. Latin
+     * letters give null here, which keeps them apart from one-letter syllables such as a.
+     */
+    private static String getSyllable(char chineseChar) {
+        int code = charToGbkCode(chineseChar);
+        // Two-byte codes are negative. A second byte below A1 lies outside the block that the
+        // table describes, so a range match there would be a wrong syllable.
+        if (code >= 0 || (code & 0xFF) < 0xA1) {
+            return null;
+        }
+        return getFirstLetter(code);
+    }
 }
